Loading a user from JSON stops at the first field that cannot be read. A key that is present with a JSON null, or a number field holding an empty string, silently leaves every later field at its default, and saving then stores that truncated user over the previous one. One unreadable field should cost only that field, and all other readable fields should still be filled in. Missing keys should still be skipped, loading should still never throw, and text that is not a JSON object should still leave the stored user alone.

The weakness is in how parseUser combines its checks with its error handling. Each of the 37 fields is guarded by a test that jsonObject.get(key) is not null, and then the value is converted with asString, asLong, asInt, asDouble or asBoolean. All of these conversions sit inside a single try block whose catch is empty. The first conversion that throws therefore ends the function's useful work, and the User is returned with whatever was set before that point.

The guard looks as if it covers null, but it only covers a missing key. In Gson, a key whose value is JSON null comes back as a JsonNull object, which is not a Kotlin null. The test passes, the conversion on JsonNull throws, and control jumps to the catch. The comment above the first field already states this, so the behaviour is known, but it is a poor result for such an ordinary payload.

Take {"id":7,"firstName":"Test","addressLine1":null,"contactNo":"9876543210","isActive":true}. Today id becomes 7 and firstName becomes "Test". Then addressLine1 throws, and contactNo and isActive are never looked at, although both are perfectly readable. Under the new lines, addressLine1 is skipped because its element is JSON null, contactNo becomes "9876543210" and isActive becomes true.

JSON null is not the only trigger. With {"id":7,"profileTag":"","tier":"gold"}, the asInt call on an empty string throws a NumberFormatException, so tier is lost today. A solution that only adds an isJsonNull test would repair the first example and leave this one broken. The conversion itself also has to be contained per field, so that tier still becomes "gold" while profileTag keeps its default.

The effect is worst in saveUserData. It checks only that the text is a JSON object and then writes parseUser's result under "user". A payload that starts with "id":null passes that check, yet parseUser gives up on its very first field. A User with nothing set from the payload then replaces the stored one. Once fields are independent, the same payload stores everything except the id.

I considered keeping the long run of if blocks and giving each its own null test and try. That would be correct, but it would turn three lines per field into many more, and one forgotten block would bring the problem back. A single helper, readUserField, holds the rule once. It takes the object, the key and a lambda that converts and assigns, so each field becomes one line that still shows its key, its setter and its type.

I also considered letting Gson map the whole object onto User by reflection. That would tie the result to User's field names and to Gson's own conversion rules, and one badly typed value would fail the entire mapping, which is the very thing I want to avoid. Explicit assignments keep the present key names and conversions exactly as they are.

The lambda both converts and assigns, rather than returning a converted value for the caller to set. This keeps the setter inside the helper's try, just as the setters are inside the try today. The promise that parseUser never throws therefore does not depend on the User setters being trivial. I catch Exception there, the same breadth the present code uses, because the conversions can fail with several unrelated exception types.

Failure of the whole document is a different case from failure of one field, and I want the two kept apart. parseJsonObject returns null when the text cannot be turned into a JSON object. parseUser answers that with a fresh User, which is what a caller gets today when the parse fails before any field is set. saveUserData answers it by returning without writing, as it does now.

With that split, saveUserData no longer needs to parse the text once to validate it and again to read it. It obtains the object, passes it to readUser and writes the result. The check and the stored value then come from the same parsed object. parseJsonObject uses runCatching, as the present check in saveUserData does. For parseUser this is slightly broader than catching Exception, but it agrees with its documented promise not to throw.

I keep the assignments in their present order. The setters are probably independent of each other, but that still has to be checked in User, and there is no reason to make the result depend on it. The keys also stay as they are, so nothing changes for whoever produces the JSON. What is stored is still a User under "user", so the saved format is unaffected.

One consequence deserves a plain statement: a skipped field is still silent. Callers could not tell a truncated user from a complete one before, and they still cannot tell that a single value was unreadable. The unreadable field also ends up at its default in the stored user, not at the value saved earlier. Merging with the stored user would be a different feature, because a null may well mean that the server has cleared the value.

The documentation has to change together with the behaviour. The comment on parseUser says that any exception ends parsing, and the inline comment says that a JSON null ends the parse at that field. Both become false. The new text says that an unreadable value costs only its own field. The imports need JsonElement and JsonObject, both from the Gson package that JsonParser already comes from.

Tests should pin down the two examples above, since they cover JSON null and a failed conversion separately. They should also cover a null in the first field and one in the last, stateId, an object with no known keys, and text that is not an object, which must give a default User. For saveUserData, a payload with "id":null should store its other fields, while a JSON array or a null argument should leave the previously stored user in place.

@@ -35,6 +35,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valbelix.heroupi.R
 import com.valbelix.heroupi.activity.BaseActivity
@@ -609,128 +611,84 @@
 }
 
 /**
- * Never throws. Missing keys are skipped. Any exception ends parsing, keeping the fields already
- * set and leaving the rest at their defaults.
+ * Returns null for any text that cannot be read as a JSON object.
+ */
+private fun parseJsonObject(json: String): JsonObject? {
+    return runCatching { JsonParser().parse(StringConversions.toJsonString(json)).asJsonObject }.getOrNull()
+}
+
+/**
+ * Hands the value stored under key to assign, which converts it and sets it on the user. A missing
+ * key and a JSON null are skipped. An exception from assign is dropped here, so an unreadable value
+ * never affects the other fields.
+ */
+private fun readUserField(jsonObject: JsonObject, key: String, assign: (JsonElement) -> Unit) {
+    // A missing key gives a Kotlin null, while a key with a JSON null value gives a JsonNull.
+    val element: JsonElement? = jsonObject.get(key)
+    if (element == null || element.isJsonNull) {
+        return
+    }
+    try {
+        assign(element)
+    } catch (e: Exception) {
+        // The value has the wrong type or format, so this one field keeps its default.
+    }
+}
+
+/**
+ * Never throws. Missing keys, JSON nulls and values of the wrong type are skipped one by one,
+ * leaving only those fields at their defaults. Text that is not a JSON object gives a User with
+ * every field at its default.
  */
 fun parseUser(userJson: String): User {
+    val jsonObject = parseJsonObject(userJson) ?: return User()
+    return readUser(jsonObject)
+}
+
+/**
+ * Each field is read on its own through readUserField.
+ */
+private fun readUser(jsonObject: JsonObject): User {
     val user = User()
-    try {
-        val jsonObject = JsonParser().parse(StringConversions.toJsonString(userJson)).asJsonObject
-        // A key present with a JSON null value passes this check, and its as... call then throws,
-        // which ends the parse at that field.
-        if (jsonObject.get("id") != null) {
-            user.setId(jsonObject.get("id").asLong)
-        }
-        if (jsonObject.get("firstName") != null) {
-            user.setFirstName(jsonObject.get("firstName").asString)
-        }
-        if (jsonObject.get("addressLine1") != null) {
-            user.setAddressLine1(jsonObject.get("addressLine1").asString)
-        }
-        if (jsonObject.get("contactNo") != null) {
-            user.setContactNo(jsonObject.get("contactNo").asString)
-        }
-        if (jsonObject.get("contactNo2") != null) {
-            user.setContactNo2(jsonObject.get("contactNo2").asString)
-        }
-        if (jsonObject.get("cashCardRcvdTag") != null) {
-            user.setCashCardRcvdTag(jsonObject.get("cashCardRcvdTag").asString)
-        }
-        if (jsonObject.get("parentId") != null) {
-            user.setParentId(jsonObject.get("parentId").asLong)
-        }
-        if (jsonObject.get("userType") != null) {
-            user.setUserType(jsonObject.get("userType").asString)
-        }
-        if (jsonObject.get("latitude") != null) {
-            user.setLatitude(jsonObject.get("latitude").asString)
-        }
-        if (jsonObject.get("longitude") != null) {
-            user.setLongitude(jsonObject.get("longitude").asString)
-        }
-        if (jsonObject.get("profileTag") != null) {
-            user.setProfileTag(jsonObject.get("profileTag").asInt)
-        }
-        if (jsonObject.get("vehicleRefTag") != null) {
-            user.setVehicleRefTag(jsonObject.get("vehicleRefTag").asInt)
-        }
-        if (jsonObject.get("payoutMode") != null) {
-            user.setPayoutMode(jsonObject.get("payoutMode").asString)
-        }
-        if (jsonObject.get("paytmNo") != null) {
-            user.setPaytmNo(jsonObject.get("paytmNo").asString)
-        }
-        if (jsonObject.get("approvedDate") != null) {
-            user.setApprovedDate(jsonObject.get("approvedDate").asString)
-        }
-        if (jsonObject.get("geoAddress") != null) {
-            user.setGeoAddress(jsonObject.get("geoAddress").asString)
-        }
-        if (jsonObject.get("pointsAccumulatedByVehicleRef") != null) {
-            user.setPointsAccumulatedByVehicleRef(jsonObject.get("pointsAccumulatedByVehicleRef").asString)
-        }
-        if (jsonObject.get("birthDay") != null) {
-            user.setBirthDay(jsonObject.get("birthDay").asString)
-        }
-        if (jsonObject.get("roles") != null) {
-            user.setRoles(jsonObject.get("roles").asString)
-        }
-        if (jsonObject.get("pointsAccumulated") != null) {
-            user.setPointsAccumulated(jsonObject.get("pointsAccumulated").asDouble)
-        }
-        if (jsonObject.get("totalCurrentBalance") != null) {
-            user.setTotalCurrentBalance(jsonObject.get("totalCurrentBalance").asString)
-        }
-        if (jsonObject.get("tenantId") != null) {
-            user.setTenantId(jsonObject.get("tenantId").asLong)
-        }
-        if (jsonObject.get("isActive") != null) {
-            user.setIsActive(jsonObject.get("isActive").asBoolean)
-        }
-        if (jsonObject.get("pointsRedeemed") != null) {
-            user.setPointsRedeemed(jsonObject.get("pointsRedeemed").asDouble)
-        }
-        if (jsonObject.get("tenantUid") != null) {
-            user.setTenantUid(jsonObject.get("tenantUid").asString)
-        }
-        if (jsonObject.get("aboutProgram") != null) {
-            user.setAboutProgram(jsonObject.get("aboutProgram").asString)
-        }
-        if (jsonObject.get("appVersion") != null) {
-            user.setAppVersion(jsonObject.get("appVersion").asString)
-        }
-        if (jsonObject.get("deviceId") != null) {
-            user.setDeviceId(jsonObject.get("deviceId").asString)
-        }
-        if (jsonObject.get("checkWorkshopDetails") != null) {
-            user.setCheckWorkshopDetails(jsonObject.get("checkWorkshopDetails").asString)
-        }
-        if (jsonObject.get("termsAndConditions") != null) {
-            user.setTermsAndConditions(jsonObject.get("termsAndConditions").asString)
-        }
-        if (jsonObject.get("password") != null) {
-            user.setPassword(jsonObject.get("password").asString)
-        }
-        if (jsonObject.get("tier") != null) {
-            user.setTier(jsonObject.get("tier").asString)
-        }
-        if (jsonObject.get("profileUrl") != null) {
-            user.setProfileUrl(jsonObject.get("profileUrl").asString)
-        }
-        if (jsonObject.get("mileStone") != null) {
-            user.setMileStone(jsonObject.get("mileStone").asString)
-        }
-        if (jsonObject.get("isTech") != null) {
-            user.isTech = jsonObject.get("isTech").asString
-        }
-        if (jsonObject.get("referralCode") != null) {
-            user.setReferralCode(jsonObject.get("referralCode").asString)
-        }
-        if (jsonObject.get("stateId") != null) {
-            user.setStateId(jsonObject.get("stateId").asString)
-        }
-    } catch (e: Exception) {
-    }
+    readUserField(jsonObject, "id") { user.setId(it.asLong) }
+    readUserField(jsonObject, "firstName") { user.setFirstName(it.asString) }
+    readUserField(jsonObject, "addressLine1") { user.setAddressLine1(it.asString) }
+    readUserField(jsonObject, "contactNo") { user.setContactNo(it.asString) }
+    readUserField(jsonObject, "contactNo2") { user.setContactNo2(it.asString) }
+    readUserField(jsonObject, "cashCardRcvdTag") { user.setCashCardRcvdTag(it.asString) }
+    readUserField(jsonObject, "parentId") { user.setParentId(it.asLong) }
+    readUserField(jsonObject, "userType") { user.setUserType(it.asString) }
+    readUserField(jsonObject, "latitude") { user.setLatitude(it.asString) }
+    readUserField(jsonObject, "longitude") { user.setLongitude(it.asString) }
+    readUserField(jsonObject, "profileTag") { user.setProfileTag(it.asInt) }
+    readUserField(jsonObject, "vehicleRefTag") { user.setVehicleRefTag(it.asInt) }
+    readUserField(jsonObject, "payoutMode") { user.setPayoutMode(it.asString) }
+    readUserField(jsonObject, "paytmNo") { user.setPaytmNo(it.asString) }
+    readUserField(jsonObject, "approvedDate") { user.setApprovedDate(it.asString) }
+    readUserField(jsonObject, "geoAddress") { user.setGeoAddress(it.asString) }
+    readUserField(jsonObject, "pointsAccumulatedByVehicleRef") {
+        user.setPointsAccumulatedByVehicleRef(it.asString)
+    }
+    readUserField(jsonObject, "birthDay") { user.setBirthDay(it.asString) }
+    readUserField(jsonObject, "roles") { user.setRoles(it.asString) }
+    readUserField(jsonObject, "pointsAccumulated") { user.setPointsAccumulated(it.asDouble) }
+    readUserField(jsonObject, "totalCurrentBalance") { user.setTotalCurrentBalance(it.asString) }
+    readUserField(jsonObject, "tenantId") { user.setTenantId(it.asLong) }
+    readUserField(jsonObject, "isActive") { user.setIsActive(it.asBoolean) }
+    readUserField(jsonObject, "pointsRedeemed") { user.setPointsRedeemed(it.asDouble) }
+    readUserField(jsonObject, "tenantUid") { user.setTenantUid(it.asString) }
+    readUserField(jsonObject, "aboutProgram") { user.setAboutProgram(it.asString) }
+    readUserField(jsonObject, "appVersion") { user.setAppVersion(it.asString) }
+    readUserField(jsonObject, "deviceId") { user.setDeviceId(it.asString) }
+    readUserField(jsonObject, "checkWorkshopDetails") { user.setCheckWorkshopDetails(it.asString) }
+    readUserField(jsonObject, "termsAndConditions") { user.setTermsAndConditions(it.asString) }
+    readUserField(jsonObject, "password") { user.setPassword(it.asString) }
+    readUserField(jsonObject, "tier") { user.setTier(it.asString) }
+    readUserField(jsonObject, "profileUrl") { user.setProfileUrl(it.asString) }
+    readUserField(jsonObject, "mileStone") { user.setMileStone(it.asString) }
+    readUserField(jsonObject, "isTech") { user.isTech = it.asString }
+    readUserField(jsonObject, "referralCode") { user.setReferralCode(it.asString) }
+    readUserField(jsonObject, "stateId") { user.setStateId(it.asString) }
     return user
 }
 
@@ -743,10 +701,8 @@
         return
     }
     // Text that is not a JSON object leaves the stored user as it is.
-    if (runCatching { JsonParser().parse(StringConversions.toJsonString(userJson)).asJsonObject }.isFailure) {
-        return
-    }
-    Paper.book().write("user", parseUser(userJson))
+    val jsonObject = parseJsonObject(userJson) ?: return
+    Paper.book().write("user", readUser(jsonObject))
 }
 
 /**
